The file information object splits a path into a base name and a path without extension, but the extension itself is thrown away. Callers can get "report" and "/tmp/report" from "/tmp/report.tex", but they cannot learn that the extension was "tex". They also have no consistent way to name a sibling file such as "/tmp/report.pdf" or "report.log". Anyone who needs this has to re-split the file name themselves, and may not match how the object splits it. The object should report the extension and build same-stem names with another extension. Existing results must stay exactly as they are.

The constructor takes an optional path, wraps it in a File, and derives several strings from it. These are the absolute path, the bare file name, the file name up to its last dot (baseName), and the absolute path up to its last dot (pathWithoutExtension). The split point is fileName.lastIndexOf('.'). When there is no dot, baseName is the whole file name and pathWithoutExtension is the whole absolute path. When there is a dot, both are cut at that last dot. Everything after the dot is computed implicitly and then discarded.

That is the gap. The object already decides where the extension starts, but it keeps only the part before it. A caller that wants the extension has to repeat the lastIndexOf logic on getFileName(). A caller that wants an output file next to the input, with the same stem and a different suffix, has to glue getPathWithoutExtension() to a dot and a suffix by hand. Every such caller can get the edge cases subtly wrong: a name with no dot, a name ending in a dot, or a suffix passed with or without its leading dot. The program already reads getPathWithoutExtension() when building formatted names, so deriving related names is clearly part of this class's job.

The cleanest fix keeps the extension next to the other derived parts, computed at the same moment from the same dotIndex. I will add a private extension field. Each branch of the constructor that sets baseName will also set it. The null-path branch sets it to an empty string, as it does for every other field there. The no-dot branch sets it to an empty string. The dot branch takes fileName.substring(dotIndex + 1). Because it uses the very same index that produced baseName, baseName + "." + extension always rebuilds fileName whenever a dot exists. That invariant is what callers rely on.

I considered computing the extension lazily in a getter from fileName, the way getDirectory() and getQualifiedName() fill themselves in on demand. Those two are lazy because they read from the file system or depend on another lazy value. The extension is a pure string split that costs nothing. Computing it in the constructor beside baseName keeps the two definitions from drifting apart. So I will not reuse the lazy pattern here.

On top of the field come a few small methods. getExtension() returns it as stored, without the leading dot. hasExtension() says whether it is non-empty. This is a convenience, but it also states a decision: a name like "file." has a dot but an empty extension, and it counts as having none. Then there are the two builders, one producing an absolute path and one producing a bare file name. Both delegate to a private static helper that appends a suffix to a stem.

The helper accepts the new extension with or without a leading dot, so "pdf" and ".pdf" both give the same result. A null or empty suffix returns the stem unchanged, which means "strip the extension". That makes getPathWithExtension(null) equal to getPathWithoutExtension(). Otherwise it adds a dot only when the argument does not already start with one. I considered rejecting null instead, but treating it as "no extension" matches the class's habit: the constructor treats a null path and an empty nameOverride as plain absence rather than errors.

The no-path case needs its own decision. ToolPathExpander builds a default instance with all three arguments null. In that instance absolutePath, fileName, baseName and pathWithoutExtension are all empty strings. Without a guard, getPathWithExtension("pdf") on that object would return ".pdf", which looks like a real file name but refers to nothing. So the path builder returns an empty string when absolutePath is empty, the same test getDirectory() already uses. The file-name builder returns an empty string when fileName is empty. A blank default context then stays blank whatever suffix is asked for.

Here is a concrete case on a Unix-like system. With the path "/tmp/report.tex", the lines today give fileName "report.tex", baseName "report" and pathWithoutExtension "/tmp/report", and nothing yields "tex". Under the new lines those three stay identical. getExtension() returns "tex", hasExtension() is true, getPathWithExtension("pdf") returns "/tmp/report.pdf", and getFileNameWithExtension(".log") returns "report.log". For "archive.tar.gz" the split stays at the last dot: baseName is "archive.tar" and the extension is "gz". This is the same choice the current code makes and I am not changing it.

Two edge cases deserve an explicit note. For "notes." the dot is the last character. Today baseName is "notes" and pathWithoutExtension ends in "notes". The new extension is the empty string, so hasExtension() is false, and getPathWithExtension("txt") ends in "notes.txt", which is sensible. For a hidden file like ".bashrc", dotIndex is 0. Today baseName is "" and pathWithoutExtension ends in the directory separator. The new extension is "bashrc", so getFileNameWithExtension("bak") gives ".bak". That follows the existing split faithfully. Whether dot-files should count as extension-less is a separate behavioral question, because answering it would change what getBaseName() returns to ContextPathResolver, FileNameResolver and ExtensionNameFormatter. I am deliberately leaving it alone.

Nothing existing changes. The constructor signature, every current getter and every value it returns stay as they are. The new field is private, and the new methods only add to the public surface. All current callers, including the resolvers that call getBaseName(), getEncoding(), getDirectory(), getDisplayName() and getQualifiedName(), and the default context built from nulls, compile and behave as before. No new import is needed; the helper uses only String methods.

A test should pin down the invariant and the edge cases. For a path with a dot, baseName plus "." plus getExtension() equals getFileName(). With no dot, getExtension() is empty and hasExtension() is false. A trailing dot gives an empty extension. A leading-dot name gives an empty baseName and the remainder as the extension. getPathWithExtension("x") and getPathWithExtension(".x") agree, and getPathWithExtension(null) equals getPathWithoutExtension(). On an instance built from a null path, getExtension(), getPathWithExtension("pdf") and getFileNameWithExtension("pdf") all return empty strings.

The placement follows the file's layout. The field goes beside pathWithoutExtension, the assignments go beside each baseName assignment, and the new accessors sit after the existing simple getters, before the lazy getDirectory(). Readers then find the extension logic next to the logic it mirrors.

@@ -8,6 +8,7 @@
 	private String absolutePath;
 	private String baseName;
 	private String pathWithoutExtension;
+	private String extension;
 	private String encoding;
 	private String directory;
 	private String qualifiedName;
@@ -28,6 +29,7 @@
 			this.fileName = "";
 			this.pathWithoutExtension = "";
 			this.baseName = "";
+			this.extension = "";
 			this.encoding = "";
 		}
 		else {
@@ -45,12 +47,14 @@
 			int dotIndex = fileName.lastIndexOf('.');
 			if (dotIndex == -1) {
 				baseName = fileName;
+				extension = "";
 				pathWithoutExtension = absolutePath;
 			}
 			else {
 				baseName = fileName.substring(0, dotIndex);
 				int absoluteDotIndex = absolutePath.lastIndexOf('.');
 				pathWithoutExtension = absolutePath.substring(0, absoluteDotIndex);
+				extension = fileName.substring(dotIndex + 1);
 			}
 		}
 		
@@ -76,6 +80,65 @@
 	public String getPathWithoutExtension() {
 		return pathWithoutExtension;
 	}	
+
+	/**
+	 * @return the part of the file name after its last dot, without the dot;
+	 * an empty string if the name has no dot, ends in a dot, or no path was given
+	 */
+	public String getExtension() {
+		return extension;
+	}
+
+	/**
+	 * @return true if the file name has a non-empty extension
+	 */
+	public boolean hasExtension() {
+		return extension.length() > 0;
+	}
+
+	/**
+	 * Builds the absolute path of a file with the same base name as this one
+	 * but a different extension.
+	 * 
+	 * @param newExtension with or without a leading dot; null or empty
+	 * yields the path without any extension
+	 * @return the derived path, or an empty string if no path was given
+	 */
+	public String getPathWithExtension(String newExtension) {
+		if ("".equals(absolutePath)) {
+			return "";
+		}
+		
+		return appendExtension(pathWithoutExtension, newExtension);
+	}
+
+	/**
+	 * Builds a file name with the same base name as this one but a
+	 * different extension.
+	 * 
+	 * @param newExtension with or without a leading dot; null or empty
+	 * yields the base name alone
+	 * @return the derived file name, or an empty string if no path was given
+	 */
+	public String getFileNameWithExtension(String newExtension) {
+		if ("".equals(fileName)) {
+			return "";
+		}
+		
+		return appendExtension(baseName, newExtension);
+	}
+
+	private static String appendExtension(String stem, String newExtension) {
+		if ((newExtension == null) || (newExtension.length() == 0)) {
+			return stem;
+		}
+		
+		if (newExtension.charAt(0) == '.') {
+			return stem + newExtension;
+		}
+		
+		return stem + '.' + newExtension;
+	}
 
 	public String getDirectory() {
 		if (directory == null) {
